Loading a bean from an exchange object should leave it describing that object and nothing else. Today, loading into a bean that already holds values keeps the old value wherever the new object lacks the attribute. It also writes the new values into the previously held object, and a null load empties that object. If an attribute has the wrong type, the bean is left half loaded. Absent attributes should read as null, earlier exchange objects should stay untouched, and a failed load should change nothing. Reading and writing should also rely on one definition of each attribute key.

The header comment promises that the fields and the exchange object stay in step. The setters keep that promise: each one stores its field, then writes its key or removes it when given null. The load path in setSVLObject does not, and that is where I want to spend the effort.

Today a non-null load walks the keys one at a time. For each key that is set on pObject, it reads the value and passes it to the matching setter. Only after the last key does it call super.setSVLObject with pObject. The setters write to _svlObject, so during the whole walk they are writing to the object the bean held before, not to the one being loaded.

The first consequence is stale fields. Suppose a bean has been loaded from object A with CO_ID 5 and SNCODE 7, and is then loaded from object B, which has only CO_ID 9. The SNCODE block is skipped because the attribute is not set, so _sncode stays 7. The base class then receives B, and the bean probably holds B from that point on. getSncode answers 7 while the exchange object has no SNCODE at all.

The second consequence is a side effect on A. In that same load, setCoId(9) runs while A is probably still the held object, so A's CO_ID changes from 5 to 9. Whoever supplied A has no reason to expect that. The null branch is harsher: it calls reset before it swaps the object, so every key the bean knows is removed from A, and only then does a new empty object take its place.

The third consequence is a partial load. The numeric and boolean keys are cast directly. If B carries CO_ID as Long 9 and SNCODE as Integer 7, the CO_ID block succeeds and sets _coId to 9, then the SNCODE cast throws ClassCastException. The bean is left with the new CO_ID, the old SNCODE and the old exchange object, which now also has CO_ID 9. That mixture matches neither input.

All three come from the same cause, which is that reading and assigning are interleaved, with the assignments aimed at the wrong object. So I split the load into three steps: read every attribute into a local variable, hand pObject to the base class, then assign the fields. A bad type can only show up in the first step, when nothing has changed yet. If the base class rejects the object, the fields have not moved either.

The fields have to be assigned directly in the last step rather than through the setters. By then _svlObject is probably pObject itself, and the setters would write into it: a CO_ID_PUB held as Long 42 would turn into the string "42", and a key present with a null value would disappear. Direct assignment leaves the incoming object as it was delivered. The getter still returns "42", since the string conversion happens during the read.

A smaller repair would be to call reset at the top of the existing walk. That cures the stale fields, but it wipes the old object even more thoroughly, and it still leaves a half-filled bean after a bad cast. Swapping in a fresh object first would protect A, yet a failure partway would then lose the previous state altogether. Reading first is the only one of these that covers all three cases.

With the new lines, loading B with only CO_ID 9 gives coId 9 and sncode null, and A still has 5 and 7. Loading the object with the Integer SNCODE still throws ClassCastException, but the bean keeps coId 5 and sncode 7 and A is unchanged. I deliberately do not widen the casts to accept other number types, because which types are valid is a separate question from how a failure is handled.

The null branch only needs its two statements in the other order. The new empty object goes in first and reset then runs against it, so the fields end up null and the held object ends up empty, as they do now, without the earlier object being stripped. It does mean the removals run on a fresh object that has none of the keys. That should be harmless, since setters given null already remove keys that may never have been set.

The reads collapse into three small private helpers, one each for Long, String and Boolean, all returning null when the attribute is not set. They keep the present conversions: a cast for the numeric and boolean keys, and toString for the _PUB keys. Since the load no longer goes through the setters, the link between the key that is read and the key that is written is weaker than before. Each key is currently spelled four times, twice in its setter and twice in the load. I therefore give each key one private constant, used on both sides. The strings themselves do not change, so the exchange format stays the same.

The class is Serializable, and I see no declared serialVersionUID among its fields. If it relies on the computed one, the change must not disturb it. Private static fields and private methods do not enter that computation, and string constants need no static initializer, so keeping all the additions private leaves the value alone. That is also why I would not expose the keys as public constants here.

For callers, the service bean builds a new instance from an inner exchange object, which probably runs through this method. A new bean has no old values to keep, so it receives the same fields as today. The visible differences are limited to loading into a bean that already holds something. The base implementation of setSVLObject still has to be checked: I assume it adopts the object it is given rather than merging it into the current one.

Tests should pin the reload from A to B, asserting the null sncode and the untouched A. They should also cover the null load after A, checking that A keeps its keys, and the Integer SNCODE case, checking both the exception and the unchanged bean. One more should load an object with all eleven attributes and compare every getter, because the locals are matched to fields by hand and a crossed pair of the same type would compile. A setter round trip per key would confirm that the constants carry the same strings as now.

@@ -2,9 +2,9 @@
  * Carries eleven optional values of a contract template service resource write request and mirrors
  * each one in the inherited _svlObject under a fixed attribute key. Every setter stores the field
  * and then either writes its key or, when given null, removes it, so the fields and the exchange
- * object stay in step. Building from an SVLObject copies only the attributes that are present,
- * through those same setters, and then hands the object to the base class. reset clears every
- * value the same way.
+ * object stay in step. Loading an SVLObject first reads every attribute, then hands the object to
+ * the base class and only then replaces all fields, with null for attributes that are not set.
+ * reset clears every value through the setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +16,19 @@
 import java.io.Serializable;
 
 public class ContractTemplateServiceResourcesWriteBeanIn extends BaseSOIBean implements Serializable {
+  // Attribute keys of the exchange object, shared by the setters and by setSVLObject.
+  private static final String KEY_CO_ID = "CO_ID";
+  private static final String KEY_CO_ID_PUB = "CO_ID_PUB";
+  private static final String KEY_SNCODE = "SNCODE";
+  private static final String KEY_SNCODE_PUB = "SNCODE_PUB";
+  private static final String KEY_PROFILE_ID = "PROFILE_ID";
+  private static final String KEY_HMCODE = "HMCODE";
+  private static final String KEY_HMCODE_PUB = "HMCODE_PUB";
+  private static final String KEY_BCCODE = "BCCODE";
+  private static final String KEY_MAIN_DIRNUM = "MAIN_DIRNUM";
+  private static final String KEY_DN_CODE = "DN_CODE";
+  private static final String KEY_AUTOASSIGN_BLOCKNUMBERS = "AUTOASSIGN_BLOCKNUMBERS";
+
   private Long _coId;
   private String _coIdPub;
   private Long _sncode;
@@ -78,9 +91,9 @@
   public void setCoId(Long pCoId) {
     _coId = pCoId;
     if (null == pCoId) {
-      _svlObject.removeAttribute("CO_ID");
-    } else {
-      _svlObject.setValue("CO_ID", pCoId);
+      _svlObject.removeAttribute(KEY_CO_ID);
+    } else {
+      _svlObject.setValue(KEY_CO_ID, pCoId);
     }
   }
 
@@ -95,9 +108,9 @@
   public void setCoIdPub(String pCoIdPub) {
     _coIdPub = pCoIdPub;
     if (null == pCoIdPub) {
-      _svlObject.removeAttribute("CO_ID_PUB");
-    } else {
-      _svlObject.setValue("CO_ID_PUB", pCoIdPub);
+      _svlObject.removeAttribute(KEY_CO_ID_PUB);
+    } else {
+      _svlObject.setValue(KEY_CO_ID_PUB, pCoIdPub);
     }
   }
 
@@ -108,9 +121,9 @@
   public void setSncode(Long pSncode) {
     _sncode = pSncode;
     if (null == pSncode) {
-      _svlObject.removeAttribute("SNCODE");
-    } else {
-      _svlObject.setValue("SNCODE", pSncode);
+      _svlObject.removeAttribute(KEY_SNCODE);
+    } else {
+      _svlObject.setValue(KEY_SNCODE, pSncode);
     }
   }
 
@@ -121,9 +134,9 @@
   public void setSncodePub(String pSncodePub) {
     _sncodePub = pSncodePub;
     if (null == pSncodePub) {
-      _svlObject.removeAttribute("SNCODE_PUB");
-    } else {
-      _svlObject.setValue("SNCODE_PUB", pSncodePub);
+      _svlObject.removeAttribute(KEY_SNCODE_PUB);
+    } else {
+      _svlObject.setValue(KEY_SNCODE_PUB, pSncodePub);
     }
   }
 
@@ -134,9 +147,9 @@
   public void setProfileId(Long pProfileId) {
     _profileId = pProfileId;
     if (null == pProfileId) {
-      _svlObject.removeAttribute("PROFILE_ID");
-    } else {
-      _svlObject.setValue("PROFILE_ID", pProfileId);
+      _svlObject.removeAttribute(KEY_PROFILE_ID);
+    } else {
+      _svlObject.setValue(KEY_PROFILE_ID, pProfileId);
     }
   }
 
@@ -147,9 +160,9 @@
   public void setHmcode(Long pHmcode) {
     _hmcode = pHmcode;
     if (null == pHmcode) {
-      _svlObject.removeAttribute("HMCODE");
-    } else {
-      _svlObject.setValue("HMCODE", pHmcode);
+      _svlObject.removeAttribute(KEY_HMCODE);
+    } else {
+      _svlObject.setValue(KEY_HMCODE, pHmcode);
     }
   }
 
@@ -160,9 +173,9 @@
   public void setHmcodePub(String pHmcodePub) {
     _hmcodePub = pHmcodePub;
     if (null == pHmcodePub) {
-      _svlObject.removeAttribute("HMCODE_PUB");
-    } else {
-      _svlObject.setValue("HMCODE_PUB", pHmcodePub);
+      _svlObject.removeAttribute(KEY_HMCODE_PUB);
+    } else {
+      _svlObject.setValue(KEY_HMCODE_PUB, pHmcodePub);
     }
   }
 
@@ -173,9 +186,9 @@
   public void setBccode(Long pBccode) {
     _bccode = pBccode;
     if (null == pBccode) {
-      _svlObject.removeAttribute("BCCODE");
-    } else {
-      _svlObject.setValue("BCCODE", pBccode);
+      _svlObject.removeAttribute(KEY_BCCODE);
+    } else {
+      _svlObject.setValue(KEY_BCCODE, pBccode);
     }
   }
 
@@ -190,9 +203,9 @@
   public void setMainDirnum(Boolean pMainDirnum) {
     _mainDirnum = pMainDirnum;
     if (null == pMainDirnum) {
-      _svlObject.removeAttribute("MAIN_DIRNUM");
-    } else {
-      _svlObject.setValue("MAIN_DIRNUM", pMainDirnum);
+      _svlObject.removeAttribute(KEY_MAIN_DIRNUM);
+    } else {
+      _svlObject.setValue(KEY_MAIN_DIRNUM, pMainDirnum);
     }
   }
 
@@ -203,9 +216,9 @@
   public void setDnCode(Long pDnCode) {
     _dnCode = pDnCode;
     if (null == pDnCode) {
-      _svlObject.removeAttribute("DN_CODE");
-    } else {
-      _svlObject.setValue("DN_CODE", pDnCode);
+      _svlObject.removeAttribute(KEY_DN_CODE);
+    } else {
+      _svlObject.setValue(KEY_DN_CODE, pDnCode);
     }
   }
 
@@ -216,9 +229,9 @@
   public void setAutoassignBlocknumbers(Boolean pAutoassignBlocknumbers) {
     _autoassignBlocknumbers = pAutoassignBlocknumbers;
     if (null == pAutoassignBlocknumbers) {
-      _svlObject.removeAttribute("AUTOASSIGN_BLOCKNUMBERS");
-    } else {
-      _svlObject.setValue("AUTOASSIGN_BLOCKNUMBERS", pAutoassignBlocknumbers);
+      _svlObject.removeAttribute(KEY_AUTOASSIGN_BLOCKNUMBERS);
+    } else {
+      _svlObject.setValue(KEY_AUTOASSIGN_BLOCKNUMBERS, pAutoassignBlocknumbers);
     }
   }
 
@@ -241,81 +254,62 @@
   }
 
   /**
-   * Non-null input is copied key by key before super.setSVLObject receives pObject, so the setters
-   * write into whichever _svlObject the bean held up to that point.
+   * Makes the bean describe pObject and nothing else. Every attribute is read before anything
+   * changes, so a value of the wrong type leaves the bean as it was, and the exchange object held
+   * before is never written to.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // Null input clears the fields against the old exchange object first and only then replaces
-    // that object with a new empty one.
+    // The new empty object goes in first, so reset does not strip the one held before.
     if (null == pObject) {
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // Keys not set on pObject are skipped and leave their field as it was, so on a freshly built
-    // bean those fields stay null.
-    if (pObject.isAttributeSet("CO_ID"))  {
-      // Numeric keys are cast straight to Long; a value of any other type, such as an Integer,
-      // throws ClassCastException and aborts the copy partway.
-      Long obj = (Long)pObject.getValue("CO_ID");
-      setCoId(obj);
-    }
-    if (pObject.isAttributeSet("CO_ID_PUB"))  {
-      // String keys accept any value type through toString, so a stored Long 42 becomes the string
-      // "42"; a present but null value clears the field.
-      Object s = pObject.getValue("CO_ID_PUB");
-      if (s == null) {
-        setCoIdPub(null);
-      } else {
-        setCoIdPub(s.toString());
-      }
-    }
-    if (pObject.isAttributeSet("SNCODE"))  {
-      Long obj = (Long)pObject.getValue("SNCODE");
-      setSncode(obj);
-    }
-    if (pObject.isAttributeSet("SNCODE_PUB"))  {
-      Object s = pObject.getValue("SNCODE_PUB");
-      if (s == null) {
-        setSncodePub(null);
-      } else {
-        setSncodePub(s.toString());
-      }
-    }
-    if (pObject.isAttributeSet("PROFILE_ID"))  {
-      Long obj = (Long)pObject.getValue("PROFILE_ID");
-      setProfileId(obj);
-    }
-    if (pObject.isAttributeSet("HMCODE"))  {
-      Long obj = (Long)pObject.getValue("HMCODE");
-      setHmcode(obj);
-    }
-    if (pObject.isAttributeSet("HMCODE_PUB"))  {
-      Object s = pObject.getValue("HMCODE_PUB");
-      if (s == null) {
-        setHmcodePub(null);
-      } else {
-        setHmcodePub(s.toString());
-      }
-    }
-    if (pObject.isAttributeSet("BCCODE"))  {
-      Long obj = (Long)pObject.getValue("BCCODE");
-      setBccode(obj);
-    }
-    if (pObject.isAttributeSet("MAIN_DIRNUM"))  {
-      // Boolean keys are cast like the Long ones and fail the same way on a value of another type.
-      Boolean obj = (Boolean)pObject.getValue("MAIN_DIRNUM");
-      setMainDirnum(obj);
-    }
-    if (pObject.isAttributeSet("DN_CODE"))  {
-      Long obj = (Long)pObject.getValue("DN_CODE");
-      setDnCode(obj);
-    }
-    if (pObject.isAttributeSet("AUTOASSIGN_BLOCKNUMBERS"))  {
-      Boolean obj = (Boolean)pObject.getValue("AUTOASSIGN_BLOCKNUMBERS");
-      setAutoassignBlocknumbers(obj);
-    }
+    Long coId = readLong(pObject, KEY_CO_ID);
+    String coIdPub = readString(pObject, KEY_CO_ID_PUB);
+    Long sncode = readLong(pObject, KEY_SNCODE);
+    String sncodePub = readString(pObject, KEY_SNCODE_PUB);
+    Long profileId = readLong(pObject, KEY_PROFILE_ID);
+    Long hmcode = readLong(pObject, KEY_HMCODE);
+    String hmcodePub = readString(pObject, KEY_HMCODE_PUB);
+    Long bccode = readLong(pObject, KEY_BCCODE);
+    Boolean mainDirnum = readBoolean(pObject, KEY_MAIN_DIRNUM);
+    Long dnCode = readLong(pObject, KEY_DN_CODE);
+    Boolean autoassignBlocknumbers = readBoolean(pObject, KEY_AUTOASSIGN_BLOCKNUMBERS);
     super.setSVLObject(pObject);
+    // The fields are assigned directly, as the setters would write back into the exchange object.
+    _coId = coId;
+    _coIdPub = coIdPub;
+    _sncode = sncode;
+    _sncodePub = sncodePub;
+    _profileId = profileId;
+    _hmcode = hmcode;
+    _hmcodePub = hmcodePub;
+    _bccode = bccode;
+    _mainDirnum = mainDirnum;
+    _dnCode = dnCode;
+    _autoassignBlocknumbers = autoassignBlocknumbers;
+  }
+
+  /**
+   * Gives null for a key that is not set; a value of any type but Long, such as an Integer, throws
+   * ClassCastException. readBoolean does the same for Boolean.
+   */
+  private static Long readLong(SVLObject pObject, String pKey) throws Exception {
+    return pObject.isAttributeSet(pKey) ? (Long)pObject.getValue(pKey) : null;
+  }
+
+  private static Boolean readBoolean(SVLObject pObject, String pKey) throws Exception {
+    return pObject.isAttributeSet(pKey) ? (Boolean)pObject.getValue(pKey) : null;
+  }
+
+  /**
+   * Accepts any value type through toString, so a stored Long 42 becomes the string "42"; a key
+   * that is not set or holds null gives null.
+   */
+  private static String readString(SVLObject pObject, String pKey) throws Exception {
+    Object value = pObject.isAttributeSet(pKey) ? pObject.getValue(pKey) : null;
+    return null == value ? null : value.toString();
   }
 
   /**
